The bass and treble gains are narrowed to short with a plain cast, so a value above 32767 wraps to a different and often negative strength. A negative gain is also passed straight through. Out-of-range gains should be pinned to a sensible range instead of silently wrapping.

Right now setBassGain and setTrebleGain take an int. They store it as-is in effectParams (bandIndex and level) and then hand `(short) value` to setBassBoostStrength or setVirtualizerStrength. The cast keeps only the low 16 bits. A gain of 40000 reaches the controller as -25536, and 70000 reaches it as 4464. Neither is anything the caller asked for. A negative gain such as -5 also goes through unchanged, although a strength below zero has no meaning for a boost or virtualizer. On top of that, what effectParams records can differ from what the controller actually received.

I want to clamp rather than reject the value. These setters return void, and callers have no way to learn about a rejection other than a log line. Pinning the value to the nearest valid strength keeps the user's intent: a very large gain means "as strong as possible", and a negative one means "off". I am putting the logic in one small static helper, so both setters narrow the same way instead of each repeating the bounds.

The range I am using is 0 to Short.MAX_VALUE. That is exactly what the short parameter can carry without wrapping, with negatives floored at 0. I am not assuming any tighter device-specific maximum, because the controller's own limits probably live in its implementation and I don't want to guess them here. Both setters will store the clamped strength in effectParams, so the recorded value matches what was applied. The comment in setBassGain about recording the value before narrowing becomes false, so I am rewriting it.

After the fix, a gain of 40000 becomes 32767 instead of -25536, and -5 becomes 0 instead of -5. Values from 0 to 32767, such as 500, pass through exactly as today. The isEffectUnsupported early return is untouched, so a non-effect controller still skips both setters. A test should check the boundaries -1, 0, 32767 and 32768 for both setters. It should also check that effectParams holds the clamped value.

@@ -46,17 +46,20 @@
     public void setBassGain(int value) {
         if (isEffectUnsupported(true)) return;
 
-        // The value is recorded in effectParams before being narrowed to short for the controller.
-        effectParams.bandIndex = value;
-        getEffectCtrl().setBassBoostStrength((short) value);
+        // The value is clamped to a valid strength first, and effectParams records that same
+        // clamped strength so it matches what the controller receives.
+        short strength = toStrength(value);
+        effectParams.bandIndex = strength;
+        getEffectCtrl().setBassBoostStrength(strength);
     }
 
     @Override
     public void setTrebleGain(int value) {
         if (isEffectUnsupported(true)) return;
 
-        effectParams.level = value;
-        getEffectCtrl().setVirtualizerStrength((short) value);
+        short strength = toStrength(value);
+        effectParams.level = strength;
+        getEffectCtrl().setVirtualizerStrength(strength);
     }
 
     /**
@@ -136,6 +139,17 @@
     }
 
     /**
+     * Clamps a gain to 0..Short.MAX_VALUE so narrowing to short never wraps around; negative
+     * gains become 0 and oversized gains become the largest strength.
+     */
+    private static short toStrength(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (short) Math.min(value, Short.MAX_VALUE);
+    }
+
+    /**
      * 添加音效接口
      */
     @Override
